The photo list handles only a successful image scan. If storage access is refused when the scan starts, the app crashes. If the scan hands back nothing, it crashes too, and if there are no images the user gets a blank list with no explanation. If the screen closes mid-scan, the late result hits a missing activity, and the uncancelable progress dialog is left to a window that has gone.

Please tell the user in a short on-screen message when images cannot be read or none are found, quietly drop results that arrive too late, and never leave the dialog behind. Successful scans should behave as now.

The present code treats the scan as something that always succeeds while the fragment is still on screen. It shows a progress dialog with setCancelable(false), starts LocalMediaLoader, and puts everything else in loadComplete: dismiss the dialog, call getActivity().runOnUiThread, flag the images, add the folders and refresh the adapter. That callback is the only thing that takes the dialog down, and nothing covers a scan that fails to start, comes back empty-handed or finishes too late.

Starting is the first gap. On Android, reading the media store without storage permission raises SecurityException, and nothing around the loadAllImage call catches it, so if it surfaces there it goes straight up through initView and takes the app down. I want to catch it at that point, dismiss the dialog, log the exception and tell the user to check the storage permission. I catch SecurityException only and not RuntimeException. If the loader happens to call back synchronously, a broad catch would also swallow a bug in the adapter update and report it as a scan failure, which is worse than the crash it hides.

That catch has a limit. If the loader runs its query on another thread, a refusal raised there never passes through initView, and this code cannot intercept it. The use of runOnUiThread suggests that the callback is probably allowed to come from a worker, so how the loader deals with its own query failures still has to be checked. Handling the synchronous case is right either way, and the fragment is the place that owns the dialog and can speak to the user.

The second gap is the result itself. Take folders equal to null: today the posted run method reaches folders.size() in the loop header and throws a NullPointerException on the UI thread. With the new lines the same input shows 图片加载失败 and returns before the loop. I do not know that the loader ever passes null, but the callback is the boundary where a failed scan would most naturally show up, so it deserves a defined outcome.

Now take an empty list. Today the loop does not run, addAll adds nothing, the adapter is refreshed with no new folders, and the user looks at a blank screen with no clue whether the scan worked. With the new lines the same input shows 没有找到图片 and then carries on through the same loop, addAll and setFolderInfos. I deliberately do not return early there, because an empty result is a valid one and the adapter should still be refreshed as it is now. A list holding one or more folders triggers neither message and follows the path it follows today.

The third gap is timing. If the fragment is detached before the scan ends, getActivity() returns null and the call to runOnUiThread on it throws. I read the activity once into a local and leave if it is null. That alone is not enough, since the runnable can sit in the queue while the fragment goes away, so run also checks isAdded() first. This check matters more now than before, because the messages need an activity to build the toast, and a toast about photos after the user has left the screen would only confuse. Holding the activity from initView onwards would avoid the null, but it would keep a dead activity in use for no benefit.

The dialog needs its own answer to the same situation. If the activity is torn down mid-scan, for instance by rotation, the dialog is still attached to it, and the later dismiss call acts on a window that has already been removed. Making the dialog cancelable would not help, because nobody presses back during a rotation. Dismissing it in onDestroyView does. I guard against progressDialog being null there in case the view is destroyed before initView has created it, and I leave the field set afterwards, because a late loadComplete still calls dismiss on it. Dismissing a dialog that is already dismissed does nothing, so the two calls do not conflict.

To wrap the start in a try block without pushing the whole callback one level deeper, I give the listener a local variable and pass it to loadAllImage. The two comments that describe the dialog and the loading sequence have to follow, since the completion callback is no longer the only thing that dismisses the dialog. LocalMainFragment creates this fragment with its no-argument constructor, and that keeps working.

A test with a controllable loader should pin down five things: a SecurityException at the start leaves no dialog and shows the permission message; null shows the failure message and leaves the folders alone; an empty list shows its message and still refreshes the adapter; a normal list shows no message; and a callback after detachment neither throws nor shows anything.

@@ -3,12 +3,15 @@
  * the folder list, binds a FolderAdapter to the list view, and shows a non-cancelable progress
  * dialog while LocalMediaLoader scans for images. When loading finishes the dialog is dismissed,
  * every image is flagged as a photo, and the folders are appended and pushed to the adapter on the
- * UI thread.
+ * UI thread. A scan that is refused, returns null or finds no images is reported in a toast, and a
+ * result that arrives after the fragment has gone is dropped.
  */
 package com.Garmelix.EZhiXueParents.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.adapter.FolderAdapter;
@@ -43,16 +46,33 @@
         explistview.setOnChildClickListener(adapter);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据加载中");
-        // Not cancelable, so the dialog stays until the loader's completion callback dismisses it.
+        // Not cancelable, so it has to be dismissed on every way out: when the scan completes, when
+        // it is refused at the start, and when the view goes away first.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        new LocalMediaLoader(getActivity(), LocalMediaLoader.TYPE_IMAGE).loadAllImage(new LocalMediaLoader.LocalMediaLoadListener() {
+        LocalMediaLoader.LocalMediaLoadListener listener = new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(final List<FolderInfo> folders) {
                 progressDialog.dismiss();
-                getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                // The scan can outlive the fragment, and then there is no list left to fill.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The fragment may have been detached while this was queued.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (folders == null) {
+                            showLoadMessage("图片加载失败");
+                            return;
+                        }
+                        if (folders.isEmpty()) {
+                            showLoadMessage("没有找到图片");
+                        }
                         // Every image in every returned folder is marked as a photo before the
                         // adapter sees it.
                         for(int i=0;i<folders.size();i++){
@@ -65,7 +85,15 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            new LocalMediaLoader(getActivity(), LocalMediaLoader.TYPE_IMAGE).loadAllImage(listener);
+        } catch (SecurityException e) {
+            // Storage access was refused, so loadComplete will not come to dismiss the dialog.
+            Log.e("======== ","图片加载失败",e);
+            progressDialog.dismiss();
+            showLoadMessage("无法读取图片，请检查存储权限");
+        }
     }
 
     @Override
@@ -79,6 +107,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The field stays set: a late loadComplete dismisses it again, which does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onEventComming(EventCenter eventCenter) {
 
     }
